The feature keys exist only as separate string constants, so code that receives a key as plain text cannot ask whether it names a feature this program knows. Each caller has to keep its own list or write its own comparison, and the comments already warn that loose matching confuses keys such as "clock" and "world_clock". Please offer one place that answers whether a given string is exactly one of the defined keys. It should also stop two features from silently sharing a value. Existing constants, their values and the way they are inlined must stay as they are.

Today the class only gives names to strings. A caller that already knows which feature it wants writes TILE_KEY or FIND_KEY and is well served. A caller that holds a string from somewhere else, probably a stored setting or a message from a device, gets no help at all: nothing here says whether "tile" is a feature key and "tiles" is not. The only route is to compare against the constants one by one, and that comparison would have to be repeated wherever the question comes up.

The comments show why I do not want that question answered ad hoc. The note on CLOCK_KEY says "clock" is the ending of other keys and that lookups must compare whole strings, because endsWith or contains would match all three. That is a rule for code living elsewhere, with nothing here that applies it. The note at the top of the constants is similar: values must stay unique, yet the compiler happily accepts two constants with equal strings.

So I add a private set, KEYS, holding every constant, and a public method, isKnown, that asks the set whether it contains the argument. Set membership on strings uses equals, which is exactly the whole-string comparison the clock comment asks for. Take "alarm_clock", which is not a defined key. Under the present lines a caller testing endsWith(CLOCK_KEY) gets true and treats it as a clock feature; isKnown("alarm_clock") gives false. For "world_clock", isKnown gives true because that exact value is in the set, not because it ends in "clock".

The set could be filled by reflection over the public fields, which would spare the list. I decide against it. The constants are inlined into their users, so a shrinking step in a build may well drop fields that nothing reads any more, and a reflective scan would then miss valid keys without any sign. An explicit list is a second thing to maintain, but it is plain and its result does not depend on build settings. Turning the constants into an enum would also give a lookup, but it would change the type that every current user relies on, which is far too much for this need.

The uniqueness rule fits naturally into building the set. HashSet.add returns false for a value already present, so the small helper uniqueKeys throws an IllegalStateException naming the repeated key. If someone gave FIND_KEY the value "tile", the present class would load and the two features would be indistinguishable; with the check, the first use of isKnown fails with "Duplicate feature key: tile" as the cause of the initialization error. That is a programming mistake, so failing loudly is right, and any test that touches isKnown exposes it.

Code that only reads the constants is not affected. They remain compile-time constants with the same values, so reading one does not initialize the class and does not build the set. The inlining does leave one case to remember: a class compiled against an older value keeps passing that value, and isKnown will answer false for it until the class is recompiled. The header already warns about recompiling, and that warning stays.

The matching is deliberately strict. "Clock" is unknown, since the keys are lower-case by convention and I do not want to widen what counts as a key. An empty string is unknown too, and null gives false because HashSet accepts a null query and the set holds no null. The comments need mending as well: the header says all members are compile-time constants, which stops being true once there is a set and a method, so it now speaks of the public fields. The uniqueness comment has to tell whoever adds a key to list it in KEYS as well.

Forgetting that listing is the main remaining risk, because the compiler does not catch it. A test should walk the public static String fields by reflection, where build shrinking is not a concern, and assert that isKnown accepts each value. Beside that it should pin "alarm_clock", "Clock", the empty string and null as unknown, and "clock" and "world_clock" as known.

@@ -1,15 +1,21 @@
 /*
- * Names each optional device feature with a fixed lower-case, underscore-separated string key. All
- * members are compile-time constants, so their values are inlined into the classes that use them,
- * and a changed value needs those classes recompiled.
+ * Names each optional device feature with a fixed lower-case, underscore-separated string key, and
+ * tells whether a given string is one of those keys. All public fields are compile-time constants,
+ * so their values are inlined into the classes that use them, and a changed value needs those
+ * classes recompiled.
  */
 package device.config.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureKeys
 {
   /**
    * Values must stay unique, because two equal strings would make their features indistinguishable
-   * to any lookup by key.
+   * to any lookup by key. A new key must also be listed in KEYS below, which rejects a repeated
+   * value.
    */
   public static final String TILE_KEY = "tile";
   public static final String SHORTCUT_KEY = "shortcut";
@@ -23,7 +29,7 @@
   public static final String LAUNCHER_KEY = "launcher";
   /**
    * "clock" is the ending of both "world_clock" and "miui_clock", so lookups must compare whole
-   * strings. A test with endsWith or contains would match all three.
+   * strings, as isKnown does. A test with endsWith or contains would match all three.
    */
   public static final String CLOCK_KEY = "clock";
   public static final String GOAL_REMIND_KEY = "goal_remind";
@@ -69,4 +75,39 @@
   public static final String PRESSURE_KEY = "pressure";
   public static final String NOTIFICATION_KEY = "notification";
   public static final String FIND_KEY = "find";
+
+  /**
+   * Every key defined above. A key missing here is reported as unknown by isKnown.
+   */
+  private static final Set<String> KEYS = uniqueKeys(
+      TILE_KEY, SHORTCUT_KEY, WEATHER_KEY, WATCHFACE_KEY,
+      CALENDAR_KEY, STOCK_KEY, ESIM_KEY, LANGUAGE_KEY,
+      MARKET_KEY, LAUNCHER_KEY, CLOCK_KEY, GOAL_REMIND_KEY,
+      WRIST_LOCK_KEY, NIGHT_MODE_KEY, WORLD_CLOCK_KEY, EVENT_REMIND_KEY,
+      XIAOAI_KEY, NFC_KEY, SEDENTARY_KEY, HEART_RATE_KEY,
+      MEDIA_KEY, MIUI_CLOCK_KEY, WRIST_KEY, WEAR_TYPE_KEY,
+      AUTH_UNLOCK_KEY, PAI_KEY, ENERGY_KEY, UNLOCK_PHONE_KEY,
+      LAUNCH_SPORT_KEY, GUIDE_KEY, ECG_KEY, RESTRICT_BIND_KEY,
+      TAKE_PHOTO_KEY, PRESSURE_KEY, NOTIFICATION_KEY, FIND_KEY);
+
+  /**
+   * Tells whether the whole string equals one of the keys. Case matters, and null is not a key.
+   */
+  public static boolean isKnown(String key)
+  {
+    return KEYS.contains(key);
+  }
+
+  private static Set<String> uniqueKeys(String... keys)
+  {
+    Set<String> unique = new HashSet<>();
+    for (String key : keys)
+    {
+      if (!unique.add(key))
+      {
+        throw new IllegalStateException("Duplicate feature key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(unique);
+  }
 }
